The ranking loader breaks too easily on real pages. It takes the sid to be exactly the six characters before ".htm". A seven-digit sid is silently cut to the wrong number. A shorter sid, a query string, or one extra row with no article link makes the whole list fail. A page where no rows match at all is saved as an empty list over the last good cache. The list should read sids of any length, ignore rows that are not articles, and treat a page with no articles as a failure that keeps the existing cache.

Today httpLoad selects every li.clear element and takes its first anchor. It reads the sid with Long.parseLong over href.substring(href.length() - 10, href.length() - 4), which is the six characters before the last four. That rule only holds while every link ends in exactly ".htm" and every sid has exactly six digits. The fetched list then goes through toArticles and writeDisk with no check on how many rows survived.

The fixed window fails in ways that are hard to notice. For "/view_200018.htm" the window is "200018", which is right. For "/view_1234567.htm" the window is "234567". That parses cleanly, so the article gets a wrong sid and nothing signals it. For "/view_9999.htm" the window is "w_9999", parseLong throws, and the whole ranking fails over one row. "/view_200018.htm?from=rank" gives a window taken from the query string and also throws. A link shorter than ten characters fails earlier still, with a StringIndexOutOfBoundsException from substring. And an li.clear with no anchor at all makes first() return null, so hrefElement.text() throws.

The second gap is the empty page. If the selector stops matching, rankJSONArray stays empty. toArticles happily builds an empty list, and writeDisk replaces a good cache with "[]". The existing comment says that converting before writing protects the cache. That protection only covers conversion failures, not a page that quietly yields nothing.

I want the sid taken as the whole run of digits directly before ".htm" at the end of the link, with an optional query or fragment after it. I'll put that in a precompiled SID_PATTERN, "(\\d+)\\.htm(?:[?#].*)?$", and a small parseSid helper that returns a Long or null. Matcher.find scans from the left. The digits must be followed by ".htm" and the end of the link, so the first match starts at the beginning of the digit run. For "/view_1234567.htm" that gives 1234567, and for "/view_200018.htm?from=rank" it gives 200018. A run of digits too long for a long still makes Long.valueOf throw NumberFormatException. I catch that inside parseSid and return null, because such a value cannot be a usable sid anyway.

I considered keeping the substring and widening it, or trimming non-digits out of the window. Both still guess at the length and still mis-read longer sids. The regex states the actual rule in one place. I also considered resolving links against a base URI and parsing the path properly. That adds machinery without changing what counts as the sid, so I leave the Jsoup.parse call as it is.

Rows that have no anchor, or whose link yields no sid, are skipped with continue instead of aborting the loop. Ranking pages plausibly carry a "more" link or an ad row under the same class. One such row should not cost the user the other entries. Skipping is safe for the stored format: each stored object still has exactly "title" and "sid", and the sid is still a Long, so toJSONString writes the same text as before for ordinary rows. That means fromDisk and the MRankArticle constructor see nothing new.

After the loop, an empty rankJSONArray now throws an IllegalStateException whose message includes the url, before toArticles and writeDisk run. The previous cache file therefore stays untouched, just as it does today when a row fails to parse. This is a deliberate change for callers. A page with no matching rows used to return an empty list and now raises an exception. The async task that drives this loader presumably already handles exceptions from httpLoad, since parse failures could throw before. That still has to be checked, but no new kind of failure path is introduced. The old comment about parseLong ending httpLoad and the comment about the six characters become false. I replace them, and I update the file header so it describes skipped rows and the empty-page failure.

Existing behaviour for well-formed pages stays the same. The three ranking types are loaded and compared by sid order, and their sids are six-digit values such as 200018, 200006 and 200023. For these the regex reads exactly what the window read, in the same row order. The imports need java.util.regex.Matcher and Pattern. Nothing public is renamed: URL_FORMAT, Type, the constructor and getFileName keep their shape.

A test should pin down several cases. A seven-digit sid must come back whole rather than truncated. A four-digit sid and a link with a query string must both parse. An li.clear without an anchor, or with a non-article link, must be skipped while its neighbours survive. A page with no li.clear rows must throw and leave an existing cache file byte for byte as it was. One more case is worth a test: digits that overflow a long should be skipped, not fail the load.

@@ -1,7 +1,9 @@
 /*
- * Builds one ranking list by scraping an HTML page. httpLoad turns each ranked row into a small
- * JSON object of title and sid, builds the articles from that array, then saves the array as JSON
- * text. fromDisk parses that text back through the same toArticles, so both paths give the same
+ * Builds one ranking list by scraping an HTML page. httpLoad turns each ranked row that links to
+ * an article into a small JSON object of title and sid, skipping rows it cannot read, builds the
+ * articles from that array, then saves the array as JSON text. A page that yields no article at
+ * all is an error and leaves the cache alone. fromDisk parses that text back through the same
+ * toArticles, so both paths give the same
  * entities.
  */
 package org.talsatra.cnbeta2.loader;
@@ -10,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talsatra.cnbeta2.client.CnBetaHttpClient;
 import org.talsatra.cnbeta2.client.RequestContext;
@@ -29,6 +33,12 @@
      * {0} is the lower-cased Type name, so HOT gives list_rank_hot.htm.
      */
     public static final String URL_FORMAT = "http://m.cnbeta.com/list_rank_{0}.htm";
+
+    /**
+     * The sid is the run of digits right before ".htm" at the end of the link, whatever its length;
+     * a query string or fragment after ".htm" is allowed.
+     */
+    private static final Pattern SID_PATTERN = Pattern.compile("(\\d+)\\.htm(?:[?#].*)?$");
 
     public enum Type {
         HOT, ARGUE, RECOMMEND
@@ -50,18 +60,26 @@
         String url = MessageFormat.format(URL_FORMAT, type.name().toLowerCase());
         String responseHTML = CnBetaHttpClient.getInstance().httpGet(url, requestContext);
         JSONArray rankJSONArray = new JSONArray();
-        // Every li with class clear is taken as one ranked article, and its first link gives the
-        // title and href.
+        // Every li with class clear is a candidate row; its first link gives the title and href.
+        // Rows without a link, or whose link carries no sid, are not articles and are skipped.
         for (Element element : Jsoup.parse(responseHTML, "UTF-8").select("li.clear")) {
             Element hrefElement = element.getElementsByTag("a").first();
+            if (hrefElement == null) {
+                continue;
+            }
+            Long sid = parseSid(hrefElement.attr("href"));
+            if (sid == null) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("title", hrefElement.text());
-            // If the six characters before .htm are not a number, parseLong throws and httpLoad
-            // ends before the cache is written.
-            String href = hrefElement.attr("href");
-            // The six characters before ".htm" are the sid.
-            jsonObject.put("sid", Long.parseLong(href.substring(href.length() - 10, href.length() - 4)));
+            jsonObject.put("sid", sid);
             rankJSONArray.add(jsonObject);
+        }
+        // A page that yields no article at all most likely means the layout changed; failing here
+        // keeps the previous cache file instead of replacing it with an empty list.
+        if (rankJSONArray.isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format("No ranked article found at {0}", url));
         }
         // Entities are built before the write, so an array that fails to convert leaves the
         // previous cache file as it was.
@@ -78,6 +96,22 @@
         return articles;
     }
 
+    /**
+     * Reads the sid from an article link, or returns null when the link has none.
+     */
+    private static Long parseSid(String href) {
+        Matcher matcher = SID_PATTERN.matcher(href);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds is not a sid this app can use.
+            return null;
+        }
+    }
+
     @Override
     public String getFileName() {
         return "rank_" + type.name().toLowerCase();
